Pausing a study session is not reliable. If the screen rotates or the system recreates the study screen while the session is paused, it comes back playing and the test countdown runs again. If this happens during a test, the circular timer and its background are gone even though the test is still on screen. While the "leave the lesson?" confirmation is open, the test countdown keeps running behind it, so a word can time out while the learner is only answering the dialog. The countdown should run only while the learner is actually in play and can answer.

Today the pause state lives only in the MODE field. onCreate always sets it to Statistics.PLAY_MODE before it looks at savedInstanceState. When the activity is recreated, the restore branch fetches the learn and test fragments by tag and does nothing else. A session the learner paused therefore comes back in play mode. The container is visible again and the play overlay is hidden. onResume sees MODE != STOP_MODE and calls switchToPlayTimer on the restored test fragment. The pause is lost silently.

The timer views have the same problem. setupTest makes mProgress_circle and mBg_timer_start visible and setupLearn hides them again, but only while those calls happen in this instance. After a recreation the views come fresh from the layout, which probably keeps them hidden. The restored test fragment is on screen with no visible countdown. The circle's value is also lost, because the only source for it is onInputTimerListener, and the activity never keeps that value.

The third gap is the exit confirmation. A dialog does not pause the activity, so opening it does not run onPause. Nothing in showExitDialog touches the timer. The "No" button has a null listener and only dismisses the dialog. So whenever back is pressed in play mode during a test, the countdown keeps running under the question.

All three come down to one goal: the countdown and the paused look should follow what the learner can actually do. I want to make the stop and play transitions reusable pieces instead of adding more special cases. Right now switchToStop and switchToPlay each mix the views, MODE and the timer. onPause and onResume repeat the find-by-tag-and-cast logic for the timer. I am splitting that into applyStopViews and applyPlayViews for the view side, and pauseTestTimer and resumeTestTimer for the fragment side. switchToStop and switchToPlay keep their exact order: icon, container, overlay, MODE, then timer. The lifecycle methods and the dialog use the same helpers, so the cast is written only in those two helpers. The two timer views also get a small setTimerViewsVisible helper, which setupTest and setupLearn now call instead of setting the visibility twice each.

For recreation I am overriding onSaveInstanceState to store MODE and the last reported countdown. onInputTimerListener now records that value in a field before it sets the circle. In onCreate, the restore branch calls a new restoreSessionState after the fragments are fetched. It shows the timer views exactly when a test fragment was found under its tag, and it puts the last countdown back on the circle. If the saved mode was STOP_MODE, it applies the stop views and sets MODE.

Deliberately, it does not call switchToStop there. In onCreate the restored test fragment has probably not yet created its view or timer, so calling switchToStopTimer that early could act on nothing. Holding the timer is left to onResume. The existing onResume already talks to the test fragment at that point, so doing it there follows a pattern the code already uses.

That changes onResume. Today it only ever resumes the timer, and only outside stop mode. A test fragment rebuilt after a recreation probably starts its own countdown as part of its lifecycle. A restored paused session must therefore actively stop the timer in onResume, not just skip resuming it. The new onResume pauses the timer when MODE is STOP_MODE or an exit confirmation is open, and resumes it otherwise. In the normal pause-then-resume case, calling switchToStopTimer on an already stopped timer is probably harmless, and I still need to check that in TestFragment.

For the dialog, showExitDialog now calls pauseTestTimer before it builds the dialog. It keeps the shown dialog in a field and sets an OnDismissListener. The listener clears the field and resumes the timer only when the activity is not finishing and MODE is still PLAY_MODE. "No", a tap outside and the back key all go through dismissal, so all of them bring the countdown back.

"Yes" runs storeLesson and then openHomeActivity. openHomeActivity calls finish before the dialog is dismissed, so isFinishing() is true and the timer is not restarted on an activity that is going away. If the dialog was opened from the exit layout while paused, MODE is STOP_MODE and dismissal correctly leaves the timer held.

The field also matters for onResume. If the app goes to the background while the question is open, onPause stops the timer. Without a check, onResume would restart it under the still-open dialog, so onResume also tests mExitDialog != null.

On recreation the dialog would leak its window. onDestroy now detaches the dismiss listener and then dismisses the dialog, so the timer is not resumed for a fragment that is being torn down. The session then comes back in whatever mode was saved. I considered re-showing the confirmation after a rotation. That needs another saved flag and re-entering showExitDialog from onCreate, and simply dropping the question is acceptable.

I also considered saving the pause state in preferences next to the lesson JSON. That would change stored data other screens read and would outlive the session, which is wrong for a pause. The instance-state bundle has exactly the lifetime wanted. Fragment visibility needs nothing new: the fragment manager already restores the hidden state of the learn fragment and the presence of the test fragment, which is why looking up mTestFragment is a reliable signal for the timer views.

Two examples. The learner pauses during a test with 7 seconds reported, then rotates. Today the screen comes back with MODE == PLAY_MODE, the container visible, no circle, and the countdown running. With the new lines, restoreSessionState reads STOP_MODE and 7. The overlay is shown, the container is gone, the circle is visible and reads 7, and onResume calls switchToStopTimer. In the second example, back is pressed in play mode during a test. Today the dialog opens and the countdown keeps going. Now switchToStopTimer runs first, and choosing "No" calls switchToPlayTimer when the dialog is dismissed.

Edge cases: a recreation outside a test finds no test fragment, so the timer views stay hidden and the stored seconds only set an invisible circle. The next test reports its own values anyway. A recreation during the splash ad path has no test fragment either. Callers are unaffected. WordActivity only starts this activity, and setHrztlProgressMax keeps its name and behaviour for LearnFragment.

Tests should pin down three things. Recreating the activity in stop mode keeps the overlay shown and the timer stopped. Recreating during a test shows the circle with the last value. Opening and then cancelling the exit dialog stops and restarts the timer, while confirming it does not restart it.

@@ -57,7 +57,8 @@
     private ProgressBar mProgress_hrztl;
     /**
      * Holds Statistics.PLAY_MODE or STOP_MODE once onCreate has run. switchToPlay and switchToStop
-     * change it, and onBackPressed and onResume read it.
+     * change it, and onBackPressed and onResume read it. It is saved in onSaveInstanceState and
+     * read back in onCreate, so a pause survives a recreation of the activity.
      */
     private int MODE = 0;
     private LinearLayout mLayout_play, mLayout_exit, mLayout_ad_type;
@@ -75,6 +76,21 @@
     public static final int TEST_DEADLINE = 3;
     private Lesson mCurrent_lesson;
     private boolean isOpenAgain;
+    /**
+     * Keys under which the pause state and the last reported countdown are kept across a
+     * recreation of this activity.
+     */
+    private static final String STATE_MODE = "study_view_mode";
+    private static final String STATE_TIMER_SECONDS = "study_view_timer_seconds";
+    /**
+     * The last countdown value the test fragment reported, so the circle can show it again after
+     * a recreation instead of starting empty.
+     */
+    private int mLastTimerSeconds = 0;
+    /**
+     * The exit confirmation while it is shown, or null. While it is open the test timer is held.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,7 @@
             // the fragment manager has restored the fragments
             mLearnFragment = (LearnFragment) getSupportFragmentManager().findFragmentByTag(Statistics.FRAGMENT_LEARN);
             mTestFragment = (TestFragment) getSupportFragmentManager().findFragmentByTag(Statistics.FRAGMENT_TEST);
+            restoreSessionState(savedInstanceState);
         } else if (Statistics.TRUE.equals(getIntent().getSerializableExtra(Statistics.OPEN_STUDY_ACT))) {
             showSplashAdBeforeInitLearnFragment();
         } else {
@@ -194,28 +211,67 @@
     }
 
     private void switchToStop() {
-        mPlay_small.setImageResource(R.drawable.play_small);
         // Hides the study container behind the play overlay and pauses the test's timer, if a test
         // fragment is attached under its tag.
+        applyStopViews();
+        MODE = Statistics.STOP_MODE;
+        pauseTestTimer();
+    }
+
+    private void switchToPlay() {
+        // Reverses switchToStop: it shows the container, hides the overlay and resumes the test
+        // timer.
+        applyPlayViews();
+        MODE = Statistics.PLAY_MODE;
+        resumeTestTimer();
+    }
+
+    private void applyStopViews() {
+        mPlay_small.setImageResource(R.drawable.play_small);
         mContainer.setVisibility(View.GONE);
         mLayout_play.setVisibility(View.VISIBLE);
-        MODE = Statistics.STOP_MODE;
+    }
+
+    private void applyPlayViews() {
+        mPlay_small.setImageResource(R.drawable.pause);
+        mContainer.setVisibility(View.VISIBLE);
+        mLayout_play.setVisibility(View.GONE);
+    }
+
+    // Both act only when a test fragment is attached under its tag.
+    private void pauseTestTimer() {
         Fragment testFragment = getSupportFragmentManager().findFragmentByTag(Statistics.FRAGMENT_TEST);
         if (testFragment instanceof TestFragment) {
             ((TestFragment) testFragment).switchToStopTimer();
         }
     }
 
-    private void switchToPlay() {
-        // Reverses switchToStop: it shows the container, hides the overlay and resumes the test
-        // timer.
-        mPlay_small.setImageResource(R.drawable.pause);
-        mContainer.setVisibility(View.VISIBLE);
-        mLayout_play.setVisibility(View.GONE);
-        MODE = Statistics.PLAY_MODE;
+    private void resumeTestTimer() {
         Fragment testFragment = getSupportFragmentManager().findFragmentByTag(Statistics.FRAGMENT_TEST);
         if (testFragment instanceof TestFragment) {
             ((TestFragment) testFragment).switchToPlayTimer();
+        }
+    }
+
+    private void setTimerViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mProgress_circle.setVisibility(visibility);
+        mBg_timer_start.setVisibility(visibility);
+    }
+
+    private void restoreSessionState(Bundle savedInstanceState) {
+        // A restored test fragment means a word was being tested, so the circular timer comes
+        // back with the last countdown it showed. The learn fragment's hidden state is restored
+        // by the fragment manager itself.
+        setTimerViewsVisible(mTestFragment != null);
+        mLastTimerSeconds = savedInstanceState.getInt(STATE_TIMER_SECONDS, 0);
+        mProgress_circle.setProgress(mLastTimerSeconds);
+
+        // A paused session stays paused. Only the views and MODE change here; the test timer
+        // itself is held in onResume, once the restored fragment has started.
+        if (savedInstanceState.getInt(STATE_MODE, Statistics.PLAY_MODE) == Statistics.STOP_MODE) {
+            applyStopViews();
+            MODE = Statistics.STOP_MODE;
         }
     }
 
@@ -230,8 +286,7 @@
             ft.commitAllowingStateLoss();
         }
 
-        mProgress_circle.setVisibility(View.VISIBLE);
-        mBg_timer_start.setVisibility(View.VISIBLE);
+        setTimerViewsVisible(true);
     }
 
     private void setupLearn() {
@@ -249,8 +304,7 @@
 
             // Any exception in this block is printed and swallowed. If one is thrown before this
             // point, the timer views stay visible.
-            mProgress_circle.setVisibility(View.GONE);
-            mBg_timer_start.setVisibility(View.GONE);
+            setTimerViewsVisible(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,7 +324,10 @@
     // asks before leaving the lesson
     private void showExitDialog() {
         // Yes saves the lesson and leaves; No has a null listener, so it only dismisses the
-        // dialog.
+        // dialog. A dialog does not pause the activity, so the test timer is held while the
+        // question is open. On dismissal it resumes only when the session is still in play mode
+        // and the activity is not finishing, which Yes causes through openHomeActivity.
+        pauseTestTimer();
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.back))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -280,7 +337,17 @@
                         openHomeActivity();
                     }
                 }).setNegativeButton(getString(R.string.no), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mExitDialog = null;
+                        if (!isFinishing() && MODE == Statistics.PLAY_MODE) {
+                            resumeTestTimer();
+                        }
+                    }
+                })
                 .show();
+        mExitDialog = dialog;
 
         // styling
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/IRANYekanMobileBold(FaNum).ttf");
@@ -475,7 +542,8 @@
     @Override
     public void onInputTimerListener(int seconds) {
         // The test fragment reports its countdown in seconds, and that value becomes the circle's
-        // progress.
+        // progress. The value is also kept for a recreation of the activity.
+        mLastTimerSeconds = seconds;
         mProgress_circle.setProgress(seconds);
     }
 
@@ -502,21 +570,44 @@
     protected void onPause() {
         super.onPause();
         // Pauses the test timer while the activity is not in front.
-        Fragment testFragment = getSupportFragmentManager().findFragmentByTag(Statistics.FRAGMENT_TEST);
-        if (testFragment instanceof TestFragment) {
-            ((TestFragment) testFragment).switchToStopTimer();
-        }
+        pauseTestTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Fragment testFragment = getSupportFragmentManager().findFragmentByTag(Statistics.FRAGMENT_TEST);
-        // Restarts the timer only in play mode, so returning to the app does not override the
-        // user's own pause.
-        if (testFragment instanceof TestFragment && MODE != Statistics.STOP_MODE) {
-            ((TestFragment) testFragment).switchToPlayTimer();
-        }
+        // Restarts the timer only in play mode with no exit confirmation open, so returning to the
+        // app overrides neither the user's own pause nor the open question. Otherwise the timer is
+        // held explicitly, because a test fragment restored after a recreation may have started
+        // counting on its own.
+        if (MODE == Statistics.STOP_MODE || mExitDialog != null) {
+            pauseTestTimer();
+        } else {
+            resumeTestTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a restart by the system does not silently resume a paused session
+        // or leave the timer views hidden during a test.
+        outState.putInt(STATE_MODE, MODE);
+        outState.putInt(STATE_TIMER_SECONDS, mLastTimerSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window, so it is closed here instead of leaking on a
+        // recreation. Its listener is detached first, so the timer is not resumed for an activity
+        // that is going away.
+        if (mExitDialog != null) {
+            AlertDialog dialog = mExitDialog;
+            mExitDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
